BasePresenter carries more machinery than its behaviour needs. A dropped view is recorded in two ways at once, so getView has to test for both. The toast helpers restate the short duration at several points and pass it through flagged variants whose parameters are in opposite orders. Each handled message takes an extra private hop over raw types.

Please simplify these parts so that each rule is stated once and is easy to follow. Existing method signatures, toast texts and durations, message delivery, and what getView returns before and after destroy must all stay as they are.

I start with the view reference, because its state is spread widest. The field is a nullable Reference, and destroy first checks it for null, then clears it, then sets the field itself to null. As a result there are two representations of "no view": a reference whose referent is gone, and no reference at all. getView has to cover both with a conditional.

Only one of the two is needed. A cleared Reference already returns null from get, which is exactly what getView returns when the field is null. Clearing already does the whole job, and the assignment after it only creates the second case that the conditional then handles. So I make the field final and non-null, let destroy call clear and nothing else on it, and let getView return viewRef.get().

Calling destroy twice is the first edge case. Under the present lines the second call finds the field null and skips the block. Under the new lines it calls clear on a reference that is already clear, which has no effect. The task runner block that follows keeps its own null check, because that field really is replaced over time and null there means that nothing is held.

There is a small gain beyond tidiness. The present getView reads the field twice, once for the test and once for the call. destroy is marked for the main thread, but getView carries no such mark, so a caller on another thread could see a non-null field at the test and a null one at the call. With a final field that window is gone. I treat this as a side benefit, not as a promise that presenters are safe across threads.

Making the field final also turns the intent into something the compiler checks. The constructor must be the only place that assigns it, and any later attempt to swap or drop the reference fails to build. I considered keeping the null assignment and removing the clear call instead, but then getView would still need its conditional, and a presenter without a reference would remain a separate state to reason about.

Next come the toast helpers. The literal false, meaning a short toast, is passed in toastFormatted, toastResource and toast. The first two also go through flagged methods that disagree about where the flag goes: toastFormattedWithFlag takes it first and toastResourceWithFlag takes it last. Those signatures have to stay, since subclasses may call them, but the short forms have no reason to depend on them.

I separate the two questions that every helper answers: what the text is, and how long it shows. Two private methods, loadText and formatText, get the text. The short forms hand it to toast, and the flagged forms hand it to showToast with their flag. The short duration is then chosen only in toast. It costs two tiny methods, but each helper reads as a single sentence, and I can place each flagged form directly below its short form.

It is tempting to fold the two lookups into one, since both ask the application context for a string. That would be wrong. With arguments, getString runs the text through the formatter, even when the argument array is empty. A plain resource reading "100%" comes back unchanged from the single-argument call, while the formatting call throws on the stray percent sign. So I keep the two lookups apart and leave a comment giving the reason, because the next reader will have the same idea.

Two inputs show that the results hold. Take toastFormattedWithFlag with true, a resource reading "%1$d gifts" and the argument 3. The present lines call showToast with "3 gifts" and true, and the new lines do the same by way of formatText. For toastResource with a resource reading "Sent", the present path goes through toastResourceWithFlag with false and reaches showToast with "Sent" and false. The new path goes through loadText and toast and arrives with the same pair.

showToast stays the common end of every helper. It is protected and not final, so a subclass may override it, and such an override must keep receiving the same text and flag. That is why I do not let the short forms call ToastUtil directly, although it would save a step. The text is also still resolved before showToast decides whether to show anything, so a bad resource id fails at the same moment whether or not a view is attached.

Inside showToast, two separate guards end in the same bare return, and a local variable holds the view only so that it can be compared with null. I join them into one condition with the empty-text test first. Short-circuiting keeps the present order: the view is looked up only for non-empty text. The view itself was never used to show the toast, so losing the local loses nothing, and its name no longer suggests otherwise.

The last piece is StickyMessageHandler. handleMessageSticky casts its object and passes it to dispatchMessage, whose whole body is a call to onHandleMessage. The class is private and final, so nobody can override that step to make use of it. The name is also a poor one, since the platform's Handler has a dispatchMessage of its own with a different meaning. I call onHandleMessage directly from handleMessageSticky and correct the class comment, which describes the removed step. While there I replace the raw BasePresenter with BasePresenter<?>, because the handler never cares about the view type.

Callers should see no difference. LiveFreeLayoutPresenter and SceneLiveRoomPresenter override onHandleMessage and call methods on getView() without a null check, so both when messages arrive and when getView returns null matter to them. Neither changes: onHandleMessage is still invoked with the same message, and getView is null after destroy or once the view is collected, as today. I leave the methods that forward to the handler alone, since they are already single calls.

A test should pin down the contract and not the structure. It should check that getView returns the view before destroy and null after it, and that a second destroy is harmless. With a subclass that records showToast, it should check that the short helpers pass false, that the flagged ones pass their argument through, and that "100%" survives toastResource untouched. A message given to the handler should reach onHandleMessage once, as the same object. The toast and handler checks probably need an Android test environment.

@@ -42,8 +42,9 @@
 
     @NonNull
     private final StickyMessageHandler handler;
-    @Nullable
-    private Reference<View> viewRef;
+    // Never replaced: destroy clears the reference, and a cleared reference reads as null.
+    @NonNull
+    private final Reference<View> viewRef;
     @Nullable
     private HttpTask taskRunner;
     protected boolean destroyed;
@@ -79,10 +80,8 @@
 
     @MainThread
     public void destroy() {
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
+        // Clearing is all it takes to drop the view; clearing twice is harmless.
+        viewRef.clear();
         if (taskRunner != null) {
             // Cancels the runner's requests before the runner is dropped.
             taskRunner.cancel(null);
@@ -155,29 +154,47 @@
     @Nullable
     public final View getView() {
         // Null both after destroy and when the weakly held view has been collected.
-        return viewRef == null ? null : viewRef.get();
-    }
-
-    protected final void toastFormatted(int redId, Object... args) {
-        toastFormattedWithFlag(false, redId, args);
-    }
-
-    protected final void toastResource(int resId) {
-        toastResourceWithFlag(resId, false);
-    }
-
+        return viewRef.get();
+    }
+
+    /**
+     * Shows a short toast; the other helpers without a flag end here, so the default length is
+     * chosen in this one place.
+     */
     protected final void toast(String message) {
         showToast(message, false);
     }
 
+    protected final void toastResource(int resId) {
+        toast(loadText(resId));
+    }
+
+    protected final void toastResourceWithFlag(int resId, boolean isLong) {
+        showToast(loadText(resId), isLong);
+    }
+
+    protected final void toastFormatted(int redId, Object... args) {
+        toast(formatText(redId, args));
+    }
+
     protected final void toastFormattedWithFlag(boolean isLong, int resId, Object... args) {
-        // Formats the resource with args through the application context; for example, a pattern
-        // containing %1$d with args (3) shows the number 3 in its place.
-        showToast(AppContext.getContext().getString(resId, args), isLong);
-    }
-
-    protected final void toastResourceWithFlag(int resId, boolean isLong) {
-        showToast(AppContext.getContext().getString(resId), isLong);
+        showToast(formatText(resId, args), isLong);
+    }
+
+    /**
+     * Returns the resource as it stands. Not merged with formatText, because the formatter would
+     * reject a plain text that contains a bare percent sign, such as "100%".
+     */
+    private static String loadText(int resId) {
+        return AppContext.getContext().getString(resId);
+    }
+
+    /**
+     * Formats the resource with args through the application context; for example, a pattern
+     * containing %1$d with args (3) shows the number 3 in its place.
+     */
+    private static String formatText(int resId, Object... args) {
+        return AppContext.getContext().getString(resId, args);
     }
 
     /**
@@ -185,11 +202,7 @@
      * after destroy show nothing; the toast itself goes through ToastUtil, not the view.
      */
     protected void showToast(String text, boolean isLong) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        View view = getView();
-        if (view == null) {
+        if (TextUtils.isEmpty(text) || getView() == null) {
             return;
         }
         if (isLong) {
@@ -205,22 +218,18 @@
     }
 
     /**
-     * WeakHandler supplies the presenter as the object o in handleMessageSticky, and
-     * dispatchMessage is the single step that routes it to onHandleMessage.
+     * WeakHandler supplies the presenter as the object o in handleMessageSticky, which passes the
+     * message straight to that presenter's onHandleMessage. The view type plays no part here.
      */
     private static final class StickyMessageHandler extends WeakHandler {
 
-        public StickyMessageHandler(BasePresenter presenter) {
+        public StickyMessageHandler(BasePresenter<?> presenter) {
             super(presenter);
         }
 
         @Override
         protected void handleMessageSticky(@NonNull Object o, @NonNull Message msg) {
-            dispatchMessage((BasePresenter) o, msg);
-        }
-
-        protected void dispatchMessage(@NonNull BasePresenter presenter, @NonNull Message msg) {
-            presenter.onHandleMessage(msg);
+            ((BasePresenter<?>) o).onHandleMessage(msg);
         }
     }
 
